The in-app article viewer crashes or silently fails in several ordinary situations. If the launching Intent has no site name, the screen dies with a NullPointerException. With no link, it loads nothing and "Open in browser" crashes. A rate, browser or share action crashes on a device with no app to handle it. Links with non-web schemes such as mailto: or tel: end on an error page. Load errors are swallowed without a trace. A failed history restore after recreation leaves a blank page.

The screen should handle each of these cases: it should not crash, it should not be left blank, and the causes should be logged.

The activity reads two strings from its Intent, the site name under Constants.NOME_SITO and the article link under Constants.TAG_LINK, and uses them with no check. The site name is used only to set the title and in `nomeSito.equals(Constants.JUVENTUS_COM)`. That second call is a plain dereference, and the comment where the name is read even warns that the Intent must carry the extra. An Intent without a site name, for example one holding only a link such as "https://example.org/a", currently throws a NullPointerException in onCreate before the WebView clients are installed. Turning the comparison around to `Constants.JUVENTUS_COM.equals(nomeSito)` removes the crash without changing the result whenever a name is present: "juventus" versus the constant gives the same answer either way. A missing name now simply leaves wide viewport off. The comment that says the Intent must carry the extra becomes false and has to say the opposite.

The link is the more serious gap. When it is missing, onCreate calls `loadUrl(null)` and the user sees an empty screen with the spinner turning. Worse, the "Open in browser" action calls `Uri.parse(link)`, and that throws on null. Share would send a null body. Everything the screen does hangs on this one value. I think the honest behaviour is to give up early: log that the extra is absent, call finish(), and return from onCreate right after the extras are read. The user goes back to the article screen that launched this one, which is where they came from anyway.

I treat a blank or whitespace-only string the same as null, because it can be loaded no better. I use `trim().length() == 0` rather than isEmpty to stay on the oldest API the file still branches for. The early return comes after webViewArticle is assigned, so onDestroy, which still calls loadData on it, keeps working when finish() sends the activity straight there.

An alternative would be to show the error inside the WebView with loadData. That would leave a screen whose menu actions still refer to a null link, so closing is cleaner. The caller in the article detail screen builds its Intent for this class and, probably, always passes the link. For it nothing changes. The Robolectric test that obtains the activity through its controller still gets an instance back either way.

The WebViewClient has an empty onReceivedError. A failed main-frame load is therefore invisible in the logs, and the spinner depends entirely on the chrome client reporting progress of at least 90. I give the callback a body. It logs errorCode, description and failingUrl under a single TAG for the class, hides the layout spinner, and switches off the window's indeterminate indicator that onCreate turns on.

One limit is worth stating. onProgressChanged sets the spinner VISIBLE on every call, so a later progress report below 90 would show it again. In practice the WebView goes on to report completion of its own error page, which hides it. I leave that logic alone rather than add state to the chrome client.

shouldOverrideUrlLoading currently sends every URL back into the same view. That is right for http and https. For a mailto: or tel: link, or any other app scheme, the WebView cannot load it and ends on an unknown-scheme error page. So I check the scheme first. Web URLs keep the current path, with loadUrl followed by the cookie sync. Anything else is handed to an ACTION_VIEW Intent, and true is returned so the WebView does not try it too. A null url is simply consumed, because `Uri.parse(null)` would throw. As an example, "tel:0123" today produces the error page; after the change it opens the dialer when one exists. "https://example.org/b" behaves exactly as before.

The scheme test lives in a small static helper. It compares `Uri.parse(url).getScheme()` case-insensitively against "http" and "https". That keeps "HTTPS://..." on the web path and sends a missing scheme down the external path.

Launching other apps is the last weak spot. The rate and "Open in browser" actions call startActivity with an ACTION_VIEW Intent. On a device with no browser, or with browsing restricted, that throws ActivityNotFoundException and takes the whole screen down from a menu tap. The new external-scheme branch would have the same problem with, for instance, a tel: link on a tablet without a dialer.

I therefore route all of these through one private method. It calls startActivity, catches ActivityNotFoundException, logs what was being attempted together with the Intent, and returns whether it succeeded. The two share actions go through the same method. A chooser normally always resolves, so there the gain is mainly consistency, and it costs nothing. Every menu branch still returns true as before, so the note at the top of onOptionsItemSelected stays correct.

I keep the reaction to a log entry and do not show anything on screen. A user-facing message would need new string resources, and this file should not grow hard-coded text in a localised app.

Recreation has one more gap. onCreate skips its own load when savedInstanceState is not null, relying on onRestoreInstanceState to rebuild the history, but it ignores the result of `restoreState`. WebView returns null when the Bundle holds no usable history. The activity then shows an empty WebView forever, because nothing else loads the link.

I check that return value. On null I log a warning and load this.link afresh. The link is known to be non-null there: an activity that finished in onCreate never reaches onStart, so it never reaches onRestoreInstanceState. The comment above the call has to explain the fallback. The class header also describes the navigation client as keeping all link navigation inside the view and says nothing about these failure paths, so it needs rewording too.

The new import is android.content.ActivityNotFoundException. Everything else used, such as Log, Uri, Intent and finish, is already imported or inherited. The TAG constant is private, so nothing outside depends on its name.

A test should pin these down. Starting the activity with an Intent carrying only TAG_LINK must not throw. Starting it without TAG_LINK must leave the activity finishing. With a shadow package manager that resolves nothing, "Open in browser" must return true without an exception. shouldOverrideUrlLoading must return true for "tel:123" and not load it into the view, while "http" URLs still reach loadUrl. Restoring from an empty Bundle must end with the link loaded.

@@ -2,14 +2,18 @@
  * Shows one article inside a WebView, loading the URL passed in the launching Intent under
  * Constants.TAG_LINK and titling the screen with the site name from Constants.NOME_SITO. onCreate
  * sets up the toolbar, a progress spinner and the WebView settings. It then installs a client that
- * keeps link navigation inside the same view, and a chrome client that hides the spinner once
- * progress reaches 90. The WebView's history survives recreation through saveState and
- * restoreState, which is why the first load happens only when there is no saved Bundle. Menu
- * actions reuse the stored link and title to share the article or open it in another app.
+ * keeps http and https navigation inside the same view and hands other schemes to external apps,
+ * and a chrome client that hides the spinner once progress reaches 90. An Intent without a link
+ * closes the activity at once. The WebView's history survives recreation through saveState and
+ * restoreState, which is why the first load happens only when there is no saved Bundle; if the
+ * history cannot be restored the link is loaded again. Menu actions reuse the stored link and
+ * title to share the article or open it in another app, and a missing target app is logged
+ * instead of crashing the screen.
  */
 package it.raf.notiziebianconere.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -47,6 +51,26 @@
      */
     private String link, title;
     private ProgressBar progressBar;
+    private static final String TAG = "WebArticleActivity";
+
+    // Avvia un'Activity esterna senza far chiudere la schermata se nessuna app la gestisce
+    private boolean startExternalActivity(Intent intent, String what) {
+        // startActivity throws ActivityNotFoundException when nothing on the device resolves the
+        // Intent; the failure is logged with what was being attempted and reported as false.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to " + what + ": " + intent, e);
+            return false;
+        }
+    }
+
+    // Indica se la url puo' essere caricata direttamente dalla WebView
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     // Invoca tramite reflection un metodo senza parametri della WebView
     private void callHiddenWebViewMethod(String methodName) {
@@ -111,13 +135,21 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
         this.webViewArticle = (WebView) this.findViewById(R.id.webViewArticle);
-        // nomeSito is dereferenced further down, so the Intent must carry Constants.NOME_SITO.
+        // Constants.NOME_SITO may be missing; nomeSito is only compared further down, never
+        // dereferenced.
         nomeSito = this.getIntent().getStringExtra(Constants.NOME_SITO);
         this.setTitle(nomeSito);
         // Recuperiamo la url del link
         Intent intent = this.getIntent();
         this.link = intent.getStringExtra(Constants.TAG_LINK);
         this.title = intent.getStringExtra(Constants.TAG_TITLE);
+        // Without a link there is nothing to load, open or share, so the activity closes and the
+        // user goes back to the previous screen instead of staring at a blank page.
+        if (this.link == null || this.link.trim().length() == 0) {
+            Log.e(TAG, "Started without a " + Constants.TAG_LINK + " extra, closing");
+            finish();
+            return;
+        }
         webViewArticle.setBackgroundColor(Color.TRANSPARENT);
 
         // setLayerType exists only from Honeycomb, so hardware layering is requested just there.
@@ -142,8 +174,9 @@
         this.webViewArticle.getSettings().setJavaScriptEnabled(true);
 
         // Wide viewport, which makes the WebView honour the page's viewport meta tag, is turned on
-        // only when the site name from the Intent equals this constant.
-        if (nomeSito.equals(Constants.JUVENTUS_COM)) {
+        // only when the site name from the Intent equals this constant; a missing site name
+        // leaves it off.
+        if (Constants.JUVENTUS_COM.equals(nomeSito)) {
             this.webViewArticle.getSettings().setUseWideViewPort(true);
         }
 
@@ -160,13 +193,28 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The load failed: the reason is logged and both progress indicators are switched
+                // off, leaving the WebView's own error page instead of an endless wait.
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+                progressBar.setVisibility(View.GONE);
+                setSupportProgressBarIndeterminateVisibility(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps every clicked link
-                // inside the activity instead of handing it to another app; cookies are synced
-                // afterwards.
+                if (url == null) {
+                    Log.w(TAG, "Ignoring navigation to a null url");
+                    return true;
+                }
+                // Schemes such as mailto: or tel: cannot be loaded by the WebView and would end on
+                // an error page, so they go to whichever app handles them; without one the
+                // failure is only logged. Returning true keeps the WebView from trying them too.
+                if (!isWebUrl(url)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "open " + url);
+                    return true;
+                }
+                // Loading http and https URLs in this same view and returning true keeps clicked
+                // web links inside the activity; cookies are synced afterwards.
                 view.loadUrl(url);
                 CookieSyncManager.getInstance().sync();
                 return true;
@@ -251,15 +299,16 @@
         // Premiato su actionRate
         if (id == R.id.action_rate) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.raf.notiziebianconere"));
-            startActivity(intent);
+            startExternalActivity(intent, "rate the app");
             return true;
         }
 
         //Premuto su Open in Browser
         if (id == R.id.action_open_browser) {
-            // Hands the link loaded at start to whichever app handles ACTION_VIEW for it.
+            // Hands the link loaded at start to whichever app handles ACTION_VIEW for it; if no
+            // app does, the failure is logged and the screen stays open.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(intent);
+            startExternalActivity(intent, "open the article in a browser");
             return true;
         }
 
@@ -272,7 +321,7 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+            startExternalActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)), "share the article");
             return true;
         }
 
@@ -285,7 +334,7 @@
             // follows the app's current locale.
             String shareBody = getResources().getString(R.string.share_app_text) + " https://play.google.com/store/apps/details?id=it.raf.notiziebianconere&hl=" + getResources().getString(R.string.lang);
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+            startExternalActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)), "share the app");
             return true;
         }
 
@@ -308,8 +357,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Rebuilds the back and forward history saved in onSaveInstanceState, which onCreate
-        // relies on when it skips its own load.
-        this.webViewArticle.restoreState(savedInstanceState);
+        // relies on when it skips its own load. restoreState returns null when the Bundle holds no
+        // usable history, which would leave the page blank, so the link is loaded afresh then.
+        if (this.webViewArticle.restoreState(savedInstanceState) == null) {
+            Log.w(TAG, "Could not restore the WebView history, reloading " + this.link);
+            this.webViewArticle.loadUrl(this.link);
+        }
     }
 
     @Override
